Binding the bank-phone-number screen fails with unhelpful messages in several cases. If the root or the second layout is inflated as some other class than AutoLinearLayout, the result is a bare ClassCastException that names neither the layout nor the view. If the id of a missing view cannot be turned into a resource name, that lookup failure replaces the real "missing view" error. Calling inflate with attachToParent set and no parent gives an anonymous NullPointerException from deep inside. Each of these failures should say plainly what was expected and what was found, and keep the exception types callers see today.

bind has one clear error path. Every required child is looked up by id. The first one that comes back null breaks out of the labelled block, and the method then throws a NullPointerException whose text comes from getResourceName. That path is careful. The other ways bind and inflate can fail are not, and they are what someone debugging a broken screen actually runs into.

The first is the root. firstLayout is made by casting rootView straight to AutoLinearLayout. If the layout was built without the autolayout substitution, the root is probably a plain LinearLayout. The cast then throws a ClassCastException whose wording depends on the runtime, and it says nothing about this layout. The existing comment already warns that this cast comes before every later lookup. So a wrong root hides everything after the image view, which makes a clear message here more useful still.

The second is secondLayout. The generic findViewById puts the cast at the assignment, so a view with id 2131297753 of the wrong class throws ClassCastException and never reaches the null check. The comment there points this out and leaves it alone. That view is the other AutoLinearLayout in the binding and can be swapped for the same reason as the root. So I treat the two container layouts together. The plain TextView, EditText, ImageView and Button lookups rarely change class, and I leave them as they are.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's Resources. A root inflated against resources from another package could be one such case. Then the NullPointerException that should name the missing view is never built, and the caller sees a resource lookup failure that looks unrelated. The fourth is inflate with attachToParent true and parent null. The layout is fully inflated first, and then parent.addView throws an NPE with no message. Only a comment explains the cause.

For the two layouts I keep ClassCastException as the exception type, because that is what callers can get today. I only give it a message. The root is checked with instanceof before the cast, and the message gives the layout name, the expected class AutoLinearLayout.class.getName(), and rootView.getClass().getName(). For secondLayout I look the view up as a plain View and keep the same null break, so a missing view is still reported through the usual path. Then I check the class and cast explicitly. Its message names the view by id as well. I considered a generic helper that takes a Class and checks every lookup. That would reshape all eight lookups for a problem I only expect in the two containers, so I don't use it.

Turning an id into text is now needed in two places, the missing-view message and the secondLayout type message. So I move it into a small private static describeId(View, int). It returns getResourceName(id) when the name resolves. On Resources.NotFoundException it returns the id as hex with a 0x prefix, and I need an import of android.content.res.Resources for that. Only the resolved-name case can produce text that existed before. When resolution succeeds the messages read as they do today, word for word.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the layout. It is the same exception type as before. The difference is that it comes before the inflate work, not after, so nothing gets inflated only to be thrown away. The addView call stays where it is. The comment about the null parent is replaced by the check itself.

Now some example inputs. Take a root that is a LinearLayout with all children present. Today the image view with id 2131296414 is found, the cast fails, and the ClassCastException message is whatever the runtime prints. With the change, the message reads "Root view of activity_union_pay_bank_phone_number must be com.zhy.autolayout.AutoLinearLayout but is android.widget.LinearLayout". If the image view is missing as well, it is still reported first as a missing view, just as the existing comment says. Now take a lookup of 2131297753 that returns null when the name cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards they get "Missing required view with ID: 0x7f0905d9". When the name does resolve, the output is unchanged.

The ordering rules the comments describe still hold. A missing image view is reported before a wrong root. A missing secondLayout is still reported as missing and never as a type error, because the null check runs before the class check. The secondLayout comment about findViewById's cast becomes wrong, so I rewrite it to describe the explicit check. The root comment refers to "the root cast", and I change it to the check that now does the work.

A test should cover these cases. First, a LinearLayout root holding all eight children, expecting ClassCastException with both class names in the message. Second, a secondLayout id that is bound to a TextView, expecting ClassCastException that mentions the resolved id. Third, a missing child whose id cannot be resolved, expecting NullPointerException ending in the hex form. Fourth, inflate with a null parent and attachToParent true, expecting NullPointerException before any view is created. Finally, a correct layout must still bind and return the same root object as both rootView and firstLayout.

@@ -8,6 +8,7 @@
  */
 package com.fenvedor.hzd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is kept out of the inflater so that it returns the layout root rather than
     // parent; parent only supplies layout parameters here.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_union_pay_bank_phone_number to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_union_pay_bank_phone_number, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or addView throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -115,10 +118,15 @@
         break missingId;
       }
 
-      // The root view itself serves as this layout.
+      // The root view itself serves as this layout. A root of any other class is rejected with a
+      // ClassCastException that names both the expected and the actual class.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view of activity_union_pay_bank_phone_number must be "
+            + AutoLinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       AutoLinearLayout firstLayout = (AutoLinearLayout) rootView;
 
-      // The root cast just above runs before this lookup. So a root that is not an
+      // The root check just above runs before this lookup. So a root that is not an
       // AutoLinearLayout throws ClassCastException here, even when later children are missing;
       // only a missing image view is reported ahead of it.
       id = 2131296736;
@@ -160,20 +168,38 @@
       }
 
       id = 2131297753;
-      // findViewById casts its result to the declared type. A view with this id of another class
-      // therefore throws ClassCastException rather than taking the missing-view break.
-      AutoLinearLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a missing view still takes the missing-view break, while
+      // a view with this id of another class throws ClassCastException naming the id and class.
+      View secondLayoutView = rootView.findViewById(id);
+      if (secondLayoutView == null) {
+        break missingId;
+      }
+      if (!(secondLayoutView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+            + AutoLinearLayout.class.getName() + " but is "
+            + secondLayoutView.getClass().getName());
+      }
+      AutoLinearLayout secondLayout = (AutoLinearLayout) secondLayoutView;
 
       // firstLayout appears twice because it is both the root and the firstLayout field.
       return new ActivityUnionPayBankPhoneNumberBinding(firstLayout, imageView, firstLayout,
           firstTextView, secondTextView, progress, editText, button, thirdTextView, secondLayout);
     }
-    // getResourceName turns the id of the failed lookup into a readable name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id of the failed lookup into a readable name for the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form when the name cannot be resolved, so
+   * that building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
